The service profile can only be returned to its defaults as a whole: clear() throws away every custom value and stores the result at once. Administrators need to undo one customisation and keep the rest. Callers should be able to ask isCustomProperty(name) whether a property is overridden, and call resetPropertyValue(name) to drop that override, learn whether there was one, and persist it with store().

The only way back that clear() offers is all or nothing. It replaces mm_customPropertyList with a new empty PropertyList and calls store() straight away. Nothing there takes a property name. getDefaultProperties() returns super.getProperties(), so a caller can see the defaults, but that does not say whether a given property is currently overridden. Writing the default value back by hand is not a real undo either. It probably leaves a custom entry that happens to equal the default today and hides any later change of that default.

I want two small operations that belong together. isCustomProperty answers from the custom list alone: it is true when the list exists and holds an entry of that name, even if the entry's value equals the default. resetPropertyValue uses that answer first and returns false without touching anything when there is no override. Otherwise it removes the entry and returns true. It does not persist by itself, because someone undoing several values should not trigger a write for each one, and because clear() is the only one of the two whose purpose is to wipe and write in one step. That difference from clear() has to be stated in the comment, since the two methods sit next to each other.

For the removal I rebuild the list instead of calling a remove method on PropertyList, because I would have to check whether one exists. The loop needs only getLength, item and addProperty, and the surviving entries keep their order. I pick out the entry by identity with what getProperty returns, not by comparing names, so the list's own lookup rule decides what matches. This assumes that item and getProperty hand out the same object, which is probably so but worth pinning down in a test.

Take a custom list with timeout=60 and mode=fast, over a default of timeout=30. Today clear() loses both entries. With the new method, resetPropertyValue("timeout") returns true and leaves only mode=fast, and isCustomProperty("timeout") then gives false; a lookup of timeout should yield 30 again. resetPropertyValue("other") returns false and the list stays the same object. If timeout=60 is the only entry, the result is an empty list and not null. That matters because store() skips a null list, and the old value would then survive in the stored profile.

A property that exists only as a custom entry has no default to return to, so resetting it makes it disappear; the comment says so. Tests should cover that case, the last remaining entry followed by store(), an unknown name, and a configuration with no custom list at all, where both methods must give false. Descriptor builds these objects through the constructor and hands them to setProfile, and that keeps working because both methods are pure additions. Whether the interface should offer them too still has to be checked separately.

@@ -422,6 +422,14 @@
     return retPropertyList;
   }
   
+  /**
+   * Tells whether a custom entry exists for the property, even if its value equals the default.
+   */
+  public boolean isCustomProperty(String propertyName)
+  {
+    return mm_customPropertyList != null && mm_customPropertyList.getProperty(propertyName) != null;
+  }
+  
   public IPropertyList getDefaultProperties()
   {
 	return super.getProperties();  
@@ -455,6 +463,32 @@
   {
     mm_customPropertyList = new PropertyList();
     store();
+  }
+  
+  /**
+   * Drops the custom entry of a single property, so that its default applies again; a property
+   * without a default disappears. Returns false if there was no custom entry. Unlike clear, this
+   * does not persist anything, store must be called for that.
+   */
+  public boolean resetPropertyValue(String propertyName)
+  {
+    if (!isCustomProperty(propertyName))
+    {
+      return false;
+    }
+    //rebuild the list without the entry; it stays non-null even when empty, because store
+    //skips a null list and would leave the old value in the stored profile
+    IProperty customProperty = mm_customPropertyList.getProperty(propertyName);
+    PropertyList remainingProperties = new PropertyList();
+    for (int i = 0; i < mm_customPropertyList.getLength(); i++)
+    {
+      if (mm_customPropertyList.item(i) != customProperty)
+      {
+        remainingProperties.addProperty(mm_customPropertyList.item(i));
+      }
+    }
+    mm_customPropertyList = remainingProperties;
+    return true;
   }
   
   /**
